Temperature alarms only get a readable threshold label when the stored value is exactly one of eleven preset steps (0, 6, 12 … 60). Any other value, such as "25", "37.5" or a negative number, sets no text at all. The row then keeps whatever its recycled view showed before, which can be another alarm's threshold. Every temperature alarm should show its own threshold in Celsius with the Fahrenheit equivalent. A value that is not a number should be shown as stored rather than left stale. The eleven existing values must keep their exact current labels.

Today the two temperature branches in onBindViewHolder hand the stored value to SetTemperatureString. That method is a chain of string comparisons against "0", "6", "12" and so on up to "60", each with a hard-coded label. The Fahrenheit figures are hard-coded in each label. When the value matches none of them the method falls through and never touches txt_alarm_value. The Javadoc above it admits this: any other value leaves the row's value text as it was.

That fall-through is a real problem in a RecyclerView. Holders are reused, so "as it was" means whatever the last alarm bound into that holder showed. Say a holder first shows a full-charge alarm ("100 %") and is then rebound to a temperature alarm with value "25". That row goes on saying "100 %" next to "Temperature Rises Above  :". The table also ties the display to one particular step size. If the picker that writes these values ever offers finer steps, or a value comes from older saved data, the list quietly shows wrong thresholds.

The fix is to compute the label instead of looking it up. Celsius to Fahrenheit is just c * 9 / 5 + 32. I round it to the nearest whole degree with Math.round, which gives a long that prints without a decimal part.

Before replacing the table I check that the formula reproduces every existing entry. For an integer c, the term 9c/5 has a fractional part of .0, .2, .4, .6 or .8, never .5, so rounding is never a tie. 6 gives 42.8, which rounds to 43. 12 gives 53.6, so 54. 18 gives 64.4, so 64. 24 gives 75.2, so 75. 36 gives 96.8, so 97. 42 gives 107.6, so 108. 48 gives 118.4, so 118. 54 gives 129.2, so 129. 0, 30 and 60 give exactly 32, 86 and 140. All eleven agree with the hard-coded strings, so the labels users see today do not change.

The Celsius half of the label should look the way the stored value reads. I parse the trimmed value with Double.parseDouble, so "24", " 24 " and "24.0" are all accepted. A whole number is printed through a long cast, so "24.0" becomes "24" instead of "24.0". A fractional value keeps its decimals through String.valueOf(double). Both routes are independent of the device locale. String.format with a default locale could turn the decimal point into a comma, so I avoid it. The result is then joined with the same "°C / " and "°F" text and spacing the table used.

Values that cannot be read as a number should not fall back to stale text either. On NumberFormatException the helper returns the stored value unchanged, and SetTemperatureString always calls setText. A non-numeric value therefore at least shows what was saved.

parseDouble also accepts "NaN" and "Infinity". Converting those would produce nonsense such as a Fahrenheit value of 0 for NaN, so those go down the same raw-value path. I keep value.trim() unguarded. A null value already throws from value.equals in the present chain, and quietly changing that is not part of this task.

I considered two alternatives the existing code invites. One is to extend the table with more entries. That fixes only the values someone thinks to add, and it keeps the stale-text hole for everything else. The other is to compute Fahrenheit but keep the equals chain as a gate, accepting only multiples of six. That still leaves other values unlabelled. Pure computation removes the gap entirely and makes the method a few lines long.

I put the conversion in a separate package-private static method, FormatTemperature. It uses nothing from the adapter instance, and a static String-to-String function can be tested on the plain JVM without inflating a row layout. SetTemperatureString keeps its public signature and its name. It now simply sets the text from that helper, so anything calling it keeps working.

Edge cases. A negative value such as "-18" gives -32.4 + 32 = -0.4, which Math.round turns into 0, so the label is "-18°C / 0°F". "-0" parses to -0.0. That compares equal to its own rint, and the long cast gives 0, so it shows "0°C / 32°F" instead of "-0". A fraction that lands exactly on .5 Fahrenheit, such as 37.5°C giving 99.5, rounds up with Math.round to 100, so the label is "37.5°C / 100°F".

Concretely, take value "24". The current lines and the new ones both show "24°C / 75°F". Take value "25". Under the current lines no text is set, and the row shows whatever txt_alarm_value held before. Under the new lines it shows "25°C / 77°F", since 45 + 32 = 77 exactly. Take value "abc". Today that row is left stale; afterwards it reads "abc".

Two comments become inaccurate and need mending. The Javadoc on SetTemperatureString currently promises that only eleven values are mapped and that others leave the text alone. The inline comment above the type chain in onBindViewHolder says only that the temperature kinds go through SetTemperatureString. I extend it to say that any numeric Celsius value is shown with its Fahrenheit equivalent. The percentage and full-charge branches are untouched, as are the click handlers.

A unit test should call FormatTemperature directly. It should assert that all eleven preset values produce exactly the strings the old table had, which guards against rounding drift. It should also pin "25" to "25°C / 77°F", "24.0" to "24°C / 75°F", "37.5" to "37.5°C / 100°F" and "-18" to "-18°C / 0°F". Finally, "abc" and "NaN" should come back unchanged.

@@ -98,7 +98,8 @@
 
         // The type picks the label. A full-charge alarm always shows "100 %" and ignores its
         // value. The percentage kinds append "%", so value "20" shows "20%". The temperature kinds
-        // go through SetTemperatureString.
+        // go through SetTemperatureString, which shows any numeric Celsius value together with its
+        // Fahrenheit equivalent.
         if (type.equals(AppConstants.SET_FULL_ALARM)) {
             holder.txt_alarm_type.setText("On Full Charge :");
             holder.txt_alarm_value.setText("100 %");
@@ -250,33 +251,40 @@
     }
 
     /**
-     * Maps only the eleven values 0 to 60 in steps of 6 to fixed Celsius/Fahrenheit labels; for
-     * example, "24" shows "24°C / 75°F". Any other value leaves the row's value text as it was.
+     * Shows a temperature threshold, stored in whole or decimal degrees Celsius, together with its
+     * Fahrenheit equivalent rounded to the nearest degree; for example, "24" shows "24°C / 75°F"
+     * and "25" shows "25°C / 77°F". A value that is not a number is shown as it is stored, so the
+     * row never keeps text from an earlier bind.
      */
     public void SetTemperatureString(String value, AlarmsAdapter.AlarmsViewHolder holder) {
-        if (value.equals("0")) {
-            holder.txt_alarm_value.setText("0°C / 32°F");
-        } else if (value.equals("6")) {
-            holder.txt_alarm_value.setText("6°C / 43°F");
-        } else if (value.equals("12")) {
-            holder.txt_alarm_value.setText("12°C / 54°F");
-        } else if (value.equals("18")) {
-            holder.txt_alarm_value.setText("18°C / 64°F");
-        } else if (value.equals("24")) {
-            holder.txt_alarm_value.setText("24°C / 75°F");
-        } else if (value.equals("30")) {
-            holder.txt_alarm_value.setText("30°C / 86°F");
-        } else if (value.equals("36")) {
-            holder.txt_alarm_value.setText("36°C / 97°F");
-        } else if (value.equals("42")) {
-            holder.txt_alarm_value.setText("42°C / 108°F");
-        } else if (value.equals("48")) {
-            holder.txt_alarm_value.setText("48°C / 118°F");
-        } else if (value.equals("54")) {
-            holder.txt_alarm_value.setText("54°C / 129°F");
-        } else if (value.equals("60")) {
-            holder.txt_alarm_value.setText("60°C / 140°F");
-        }
+        holder.txt_alarm_value.setText(FormatTemperature(value));
+    }
+
+    /**
+     * Builds the Celsius/Fahrenheit label for a Celsius value. Whole numbers are shown without a
+     * decimal part, so "24" and "24.0" both give "24°C / 75°F", and "37.5" gives
+     * "37.5°C / 100°F". Returns the value unchanged when it cannot be read as a finite number.
+     */
+    static String FormatTemperature(String value) {
+        String trimmed = value.trim();
+        double celsius;
+        try {
+            celsius = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return value;
+        }
+
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        String celsiusText;
+        if (celsius == Math.rint(celsius)) {
+            celsiusText = String.valueOf((long) celsius);
+        } else {
+            celsiusText = String.valueOf(celsius);
+        }
+        return celsiusText + "°C / " + fahrenheit + "°F";
     }
 
     /**
